The family screen always opens on its first tab, so a caller cannot send a member straight to the box or task tab. The screen also loses its place: when its tabs are rebuilt or the activity is recreated, the user is put back on the first tab, and a request to switch tabs that arrives before the tabs exist has no lasting effect.

Let callers choose the member tab to open on. Keep the current tab across recreation and rebuilds of the same tab set. Visitors, and requests for a tab that does not exist at opening, should get the first tab. Existing launches must behave as before.

The cause of the problem is in `initTabs`. It creates a new `YWFragmentPagerAdapterV2`, sets it on the pager, and then calls `wrapper.setCurrentPage(0)`. The literal 0 means that every build of the tabs ends on the first page, whatever the user was looking at and whatever anybody asked for.

`initTabs` is clearly meant to run more than once, because just before it creates the adapter it detaches the old wrapper and hides the old current fragment. Setting an adapter on `ViewPager2` also resets its current item to 0. So even without the literal, the old position would be gone unless it is read before the adapter is replaced.

The launch side has the matching gap. `start` writes only `PARAMS_FAMILY_ID` into the intent, so there is nothing a caller can use to say "open on the box". The badge calls show that page 1 carries the box badge and page 2 the task badge, both only for members. Those are the two pages somebody would most plausibly want to link to.

Message 40780021 is the third case. Its branch passes `arg1` directly to `setCurrentItem`. If that happens before the first build, `ViewPager2` has no adapter and can only remember the number. The build then calls `setCurrentPage(0)`, which at least marks the first tab and probably moves the pager there too.

I treat these as one problem: the first build needs a page to open on, and later builds need to know whether the page on screen is still meaningful. `openingPage` answers the first question. `tabsForMember`, which is null until the tabs exist, answers the second. With that null I need no "nothing waiting" marker, because `openingPage` is only consulted while `tabsForMember` is null.

A page number alone is not enough, because the owner and visitor factories build different fragment sets and page 1 in one need not match page 1 in the other. I therefore keep the position only when the new set has the same membership as the old one. If a visitor on page 1 becomes a member, the owner set opens on page 0, which is what happens today.

For the same reason, a page given to `start`, or by an early message, counts in the owner set. `openingPageForMember` starts as true, and only saved state can set it to false. A visitor who follows a link to the box then lands on the first tab rather than on whatever happens to sit at index 1 in the visitor set.

Take a member on page 2 when the owner tabs are built again, assuming that set has at least three pages. Under the present lines the new adapter puts the pager at 0 and `setCurrentPage(0)` confirms it. Under the new lines `pageToOpen(true, itemCount)` reads `currentItem` as 2 before the adapter is set, and both the pager and the wrapper then receive 2.

Now take message 40780021 with `arg1` equal to 1, arriving before any tabs exist. Today the build finishes with `setCurrentPage(0)`. With `openPage`, the value 1 is stored in `openingPage`, and the first build opens page 1 if the user is a member and page 0 if not. Once tabs exist, `openPage` makes the same `setCurrentItem(page, false)` call as now.

Recreation needs explicit saved state, since `ViewPager2` restoring its own item would still be followed by the page that `initTabs` chooses. `onSaveInstanceState` stores the current item together with its membership, or the waiting page if no tabs have been built. That second path also covers an activity that finishes early on a bad id, where `binding` is never assigned and must not be touched. `readOpeningPage` runs before `setContentView`, so the value is in place before any observer can build tabs, and saved state wins over the intent because the user may have moved since launch.

The range check in `pageToOpen` falls back to the first page for anything outside `0 until pageCount`. It uses `adapter.itemCount`, the count the pager itself works with. This differs slightly from a message handled after the tabs exist, where `ViewPager2` clamps a too large index to the last page. I leave that live behaviour alone, and for opening the screen the first tab is the more sensible answer to a page that is not there.

For the launch option I add a second `start` rather than a default parameter. The existing callers all pass a context and an id, and one of them is Java code going through `FamilyActivity.Companion.start`, which a Kotlin default would break. The two-argument form delegates with `PAGE_FIRST`, and an intent without the extra reads as 0 as well. The check that drops a zero id stays in the shared body. The page constants are public so that callers need not write bare numbers, and the badge calls use the same names so the two cannot drift apart.

One side effect deserves a check. For a page other than 0, `setCurrentItem` during the build probably triggers the page callback, and the existing `selectPage(binding.viewPager.currentItem)` line then selects the same page again. By then `fragmentPagerAdapter` is already the new adapter, so the old one is not involved, and repeating a selection is probably harmless. I keep the explicit call because page 0 raises no callback of its own.

Tests should pin down the opening page for each combination: a member launched with `PAGE_BOX` opens page 1, a visitor launched the same way opens page 0, and a page of 99 or -1 opens page 0. They should also build the owner set twice from page 2 and expect page 2, switch membership and expect page 0, and recreate the activity both before and after the tabs exist. A final case should launch with the two-argument `start` and expect page 0.

@@ -5,7 +5,9 @@
  * owner or a visitor fragment set, box and battle data are reloaded, and the ids in messages are
  * registered or unregistered. Incoming messages switch pages, refresh badges or toast a countdown,
  * and every one is forwarded to the view model. The header's danmaku pauses, resumes and is
- * destroyed along with the activity.
+ * destroyed along with the activity. The page on screen is kept when the same fragment set is
+ * built again and when the activity is recreated, and the launching intent can name the page that
+ * a member sees first.
  */
 package family
 
@@ -62,6 +64,25 @@
 
     private var fragmentPagerAdapter: YWFragmentPagerAdapterV2? = null
     private var smartTabLayoutWrapper: SmartTabLayoutWrapperV2? = null
+
+    /**
+     * Page for the first tab build of this activity instance. It comes from saved state, from the
+     * launching intent or from a message 40780021 that arrives before the tabs exist.
+     */
+    private var openingPage = PAGE_FIRST
+
+    /**
+     * The fragment set that openingPage counts in: true for the owner set, false for the visitor
+     * set. Only a page restored from saved state can belong to the visitor set.
+     */
+    private var openingPageForMember = true
+
+    /**
+     * The fragment set now in the pager, true for the owner set. It is null until initTabs has
+     * run once.
+     */
+    private var tabsForMember: Boolean? = null
+
     /**
      * ViewModelProvider scoped to this activity hands back the same instance across configuration
      * changes; the instance is created on first use.
@@ -106,6 +127,8 @@
             return
         }
 
+        // The page has to be known before any observer can build the tabs.
+        readOpeningPage(savedInstanceState)
         setContentView(R.layout.activity_family)
 
         // The callback handles only failure: a null family opens a dialog whose button closes the
@@ -114,6 +137,31 @@
             if (family == null) {
                 showLoadErrorDialog()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownForMember = tabsForMember
+        if (shownForMember != null) {
+            outState.putInt(STATE_PAGE, binding.viewPager.currentItem)
+            outState.putBoolean(STATE_PAGE_FOR_MEMBER, shownForMember)
+        } else {
+            // Without tabs the waiting page is carried over. binding may be unset here.
+            outState.putInt(STATE_PAGE, openingPage)
+            outState.putBoolean(STATE_PAGE_FOR_MEMBER, openingPageForMember)
+        }
+    }
+
+    /**
+     * Saved state wins over the intent, because the user may have changed pages since the launch.
+     */
+    private fun readOpeningPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            openingPage = savedInstanceState.getInt(STATE_PAGE, PAGE_FIRST)
+            openingPageForMember = savedInstanceState.getBoolean(STATE_PAGE_FOR_MEMBER, true)
+        } else {
+            openingPage = intent?.getIntExtra(PARAMS_PAGE, PAGE_FIRST) ?: PAGE_FIRST
         }
     }
 
@@ -186,16 +234,16 @@
             }
             40780001 -> finish()
             40780021 -> {
-                // arg1 is taken as the page index. Passing false switches pages without the
-                // smooth-scroll animation.
-                binding.viewPager.setCurrentItem(message!!.arg1, false)
+                // arg1 is taken as the page index.
+                openPage(message!!.arg1)
             }
             40780022 -> {
-                // Badges go on tabs 1 and 2, and only for members, the same as in initTabs.
+                // Badges go on the box and task tabs, and only for members, the same as in
+                // initTabs.
                 if (viewModel.isMember()) {
                     binding.tabLayout.run {
-                        TabStyleHelper.setBadgeVisibleV2(this, 1, NotifySettings.isFamilyBoxOpen())
-                        TabStyleHelper.setBadgeVisibleV2(this, 2, NotifySettings.isFamilyTaskReceive())
+                        TabStyleHelper.setBadgeVisibleV2(this, PAGE_BOX, NotifySettings.isFamilyBoxOpen())
+                        TabStyleHelper.setBadgeVisibleV2(this, PAGE_TASK, NotifySettings.isFamilyTaskReceive())
                     }
                 }
             }
@@ -240,6 +288,9 @@
         smartTabLayoutWrapper?.detach()
         fragmentPagerAdapter?.hideCurrentFragment()
         val adapter = YWFragmentPagerAdapterV2(this@FamilyActivity, fragmentListFactory)
+        // Read before the new adapter is set, because setting it moves the pager back to page 0.
+        val page = pageToOpen(isMember, adapter.itemCount)
+        tabsForMember = isMember
         fragmentPagerAdapter = adapter
         binding.viewPager.adapter = adapter
         binding.tabLayout.run {
@@ -247,15 +298,41 @@
             setViewPager(binding.viewPager)
             val wrapper = SmartTabLayoutWrapperV2(binding.viewPager, binding.tabLayout, 18f, 16f)
             smartTabLayoutWrapper = wrapper
-            wrapper.setCurrentPage(0)
+            binding.viewPager.setCurrentItem(page, false)
+            wrapper.setCurrentPage(page)
             // selectPage is also what pageVisibilityCallback calls on later page changes.
             fragmentPagerAdapter?.selectPage(binding.viewPager.currentItem)
 
             if (isMember) {
-                TabStyleHelper.setBadgeVisibleV2(this, 1, NotifySettings.isFamilyBoxOpen())
-                TabStyleHelper.setBadgeVisibleV2(this, 2, NotifySettings.isFamilyTaskReceive())
-            }
-        }
+                TabStyleHelper.setBadgeVisibleV2(this, PAGE_BOX, NotifySettings.isFamilyBoxOpen())
+                TabStyleHelper.setBadgeVisibleV2(this, PAGE_TASK, NotifySettings.isFamilyTaskReceive())
+            }
+        }
+    }
+
+    /**
+     * Picks the page for a tab build. The owner and visitor sets hold different fragments, so a
+     * page is only carried over within the same set. Anything else opens the first page, as does
+     * a page that the new set does not have.
+     */
+    private fun pageToOpen(isMember: Boolean, pageCount: Int): Int {
+        val page = when (tabsForMember) {
+            null -> if (openingPageForMember == isMember) openingPage else PAGE_FIRST
+            isMember -> binding.viewPager.currentItem
+            else -> PAGE_FIRST
+        }
+        return if (page in 0 until pageCount) page else PAGE_FIRST
+    }
+
+    private fun openPage(page: Int) {
+        if (tabsForMember == null) {
+            // There is nothing to switch yet, so the first tab build picks the page up.
+            openingPage = page
+            openingPageForMember = true
+            return
+        }
+        // Passing false switches pages without the smooth-scroll animation.
+        binding.viewPager.setCurrentItem(page, false)
     }
 
     /**
@@ -412,12 +489,37 @@
          */
         private const val PARAMS_FAMILY_ID = "params_family_id"
 
+        /**
+         * Written by start() and read by readOpeningPage().
+         */
+        private const val PARAMS_PAGE = "params_page"
+
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_PAGE_FOR_MEMBER = "state_page_for_member"
+
+        /**
+         * Pages of the owner fragment set, for use with start(). The badges in the tab bar use the
+         * same numbers.
+         */
+        const val PAGE_FIRST = 0
+        const val PAGE_BOX = 1
+        const val PAGE_TASK = 2
+
         fun start(ctx: Context, familyId: Int) {
+            start(ctx, familyId, PAGE_FIRST)
+        }
+
+        /**
+         * Opens the family on the given page of the owner fragment set. Visitors always start on
+         * the first page of their own set.
+         */
+        fun start(ctx: Context, familyId: Int, page: Int) {
             // Zero is dropped here without starting anything. Negative ids still launch the
             // activity and are rejected in onCreate.
             if (familyId == 0) return
             val starter = Intent(ctx, FamilyActivity::class.java)
             starter.putExtra(PARAMS_FAMILY_ID, familyId)
+            starter.putExtra(PARAMS_PAGE, page)
             ctx.startActivity(starter)
         }
     }
